The JSON array of selected players comes out in whatever order the underlying hash set happens to give. The same selection can therefore produce different text from one time to the next, which makes the output hard to compare, to check against an expected string in a test, or to read in a request dump. Whoever creates the list should be able to ask for the players to be written by ascending player id, so that the same players always give the same array. Code that does not ask for this must keep working exactly as it does now.

Today the selected players sit in a `HashSet<Player>`, and `getJSONString` walks that set's iterator directly, writing one object per player. The comment on the field already admits the consequence: the output order is not fixed. Nothing in the loop imposes an order of its own, so the text depends on how the elements fall into the hash buckets.

That is harmless to a reader that treats the array as a bag of players, and the server probably does. It is a nuisance to anything that treats the result as text. A test cannot compare against a literal string once two or more players are involved, and two dumps of the same selection cannot be compared by eye. How bad it gets depends on `Player`'s `hashCode`, which I would not want the output to lean on: if that is the default identity hash, the order can change between runs.

Take three players with ids 17, 4 and 30 and value ids 2, 1 and 3. Under the present loop the result may start with 30, 17 or 4, whichever the set yields first; all six arrangements are legitimate. With ordering requested, the result is always `[{"playerid":4,"valueid":1},{"playerid":17,"valueid":2},{"playerid":30,"valueid":3}]`, no matter which player is added first. An empty selection still gives `[]` either way, because the loop body never runs.

The smallest change would be to swap the set for a `LinkedHashSet`, which is itself a `HashSet` and would fit the field. That fixes the order to the order of adding, though, so picking 17 then 4 would still give different text from picking 4 then 17. What is wanted is that the same players give the same array, and only an order derived from the players themselves achieves that. The player id is the natural key: it is the first thing written for each entry.

A `TreeSet` with a comparator would also sort, but I rule it out for two reasons. It is not a `HashSet`, so it does not fit the field, and the same `players` object is handed out by the method that ends just above `getJSONString`. It would also judge duplicates by the comparator instead of by `equals` and `hashCode`, so two distinct `Player` objects sharing an id would silently collapse into one. Asking for an order should not change which players are in the list.

So the set stays what it is, and the ordering happens when the text is written. A small private method, `getPlayersInOutputOrder`, returns either the set itself or a sorted `ArrayList` copy of it, and `getJSONString` iterates over whatever it gets. Sorting on each call, and not once in advance, matters because the set is shared with callers: a player put into it after one call has to show up in its proper place in the next. The selections are probably small, so the copy costs next to nothing.

The choice is made at construction, through a second constructor taking a boolean, and kept in a final field. A setter would work, but then the same object could write its players in two styles depending on when it is asked, and I see no use for that. The no-argument constructor delegates with `false`. The transfers screen builds its two lists, players in and players out, with that constructor, so it compiles as before and the loop runs over the very same set iterator.

I do consider sorting always, which would spare the flag. An arbitrary order is, after all, something nobody should rely on. But the output goes to a server, and whether it pairs entries by position or ignores order still has to be checked. Leaving the default alone keeps that question out of this change, and a caller can opt in once it is settled.

The comparator uses `<` and `>` and not a subtraction. A difference of two ids can overflow when their signs differ, and then the sign of the result is wrong; comparing avoids having to argue about which ids can occur. It is a shared constant, since it holds no state, and an anonymous class in keeping with the plain Java of the rest of the code.

One edge remains. If two `Player` objects carry the same id yet are not equal, the comparator returns 0 for them, and the sort, being stable, leaves them in the order the set gave. Both are still written, so nothing is lost, but their relative order is not pinned down. I accept this, because two entries with one id in a single selection are probably a mistake in the caller already, and the documentation speaks of ordering by player id and nothing finer.

Tests should pin down that ids 17, 4 and 30 come out as 4, 17, 30 with ordering on, and that adding them in another sequence gives an identical string. Another should call `getJSONString`, add a player with id 10, call it again and find 10 between 4 and 17. For the default constructor, the check should be on the content of the parsed array and not its order. The field comment needs adjusting too, since an unfixed output order is no longer the whole truth.

@@ -1,12 +1,17 @@
 /*
  * Collects selected players and writes them out as a JSON array for the server. Players are added
  * as objects and are looked up and removed by playerId. getJSONString writes each player as an
- * object holding its playerid and valueid.
+ * object holding its playerid and valueid. The order of the array is not fixed, unless the list is
+ * created to sort its output by playerId.
  */
 package com.bridatro.fitepl1213.webClient;
 
 import com.bridatro.fitepl1213.model.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,15 +23,46 @@
     private static final String PLAYER_ID_TAG = "playerid";
     private static final String VALUE_ID_TAG = "valueid"; 
 
+    private static final Comparator<Player> BY_PLAYER_ID = new Comparator<Player>()
+    {
+    	public int compare(Player first, Player second)
+    	{
+    		// Compared rather than subtracted, because a difference of two ids can overflow.
+    		if (first.playerId < second.playerId)
+    			return -1;
+    		if (first.playerId > second.playerId)
+    			return 1;
+    		return 0;
+    	}
+    };
+
     /**
-     * A HashSet, so duplicates are judged by Player's equals and hashCode, and the output order is
-     * not fixed.
+     * A HashSet, so duplicates are judged by Player's equals and hashCode, and the set itself has
+     * no fixed order. Any sorting is done when the JSON is written.
      */
     private HashSet<Player> players;
+
+    /** Whether getJSONString writes the players by ascending playerId. */
+    private final boolean sortByPlayerId;
 	
+    /**
+     * Creates an empty list that is written out in no fixed order.
+     */
     public PlayersListJSONStringer()
     {
+    	this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param sortByPlayerId true to write the players by ascending playerId, false to write them in
+     * no fixed order
+     */
+    public PlayersListJSONStringer(boolean sortByPlayerId)
+    {
     	players = new HashSet<Player>(11);
+    	this.sortByPlayerId = sortByPlayerId;
     }
     
     public void addPlayer(Player player)
@@ -80,11 +116,15 @@
     	return players;
     }
     
+    /**
+     * Writes the players as a JSON array, by ascending playerId if the list was created to sort,
+     * otherwise in no fixed order.
+     */
     public String getJSONString() throws JSONException
     {
     	JSONStringer loc = new JSONStringer();
     	loc.array();
-		Iterator<Player> ii = players.iterator();
+		Iterator<Player> ii = getPlayersInOutputOrder().iterator();
     	while (ii.hasNext())
     	{
     		Player pp = ii.next();
@@ -100,4 +140,19 @@
     	return loc.toString();
     }
 
+    /**
+     * Gives the players in the order they are to be written. Sorting works on a fresh copy at each
+     * call, because callers can change the set between calls.
+     */
+    private Collection<Player> getPlayersInOutputOrder()
+    {
+    	if (!sortByPlayerId)
+    	{
+    		return players;
+    	}
+    	ArrayList<Player> sorted = new ArrayList<Player>(players);
+    	Collections.sort(sorted, BY_PLAYER_ID);
+    	return sorted;
+    }
+
 }
